Playback is cancelled the moment the app goes to the background, with no way to change that. Someone who switches away for a couple of seconds comes back to a cancelled video. Let the app choose how long playback may go on after it leaves the foreground. If the user returns within that time, playback must be left alone; if not, it is cancelled as it is now. An app that chooses nothing keeps today's immediate cancel. The time can be set before or after start-up and counts from the next move to the background. A negative time is rejected with an IllegalArgumentException.

The app-state listener treats every move to the background the same way. onAppBackground fetches the panel from ControlPanelHolder and, if there is one, calls cancelPlayback on it straight away. onAppForeground is an empty method. So the listener hears about the return but has nothing to do with it, because by then the playback has already been cancelled and there is nothing left to hold back.

That is a sound default, since a video that keeps running behind another app is rarely wanted. It is harsh on short trips away, though: a glance at another app costs as much as leaving for good. The cause is simply that the decision is made at the instant of leaving, when nobody can know how long the user will be gone. Waiting a little before deciding gives the foreground callback a real purpose.

I want the wait to be a setting with a default of zero, not a new fixed constant. CalneTroPlayActivity calls AppInitializer.init(application) and should get exactly what it gets today, so any non-zero default would change behaviour for a caller that never asked for it. A separate static setter, setBackgroundCancelDelay, leaves the signature of init alone. It also avoids a trap: init returns at once when a control panel is already held, so a delay passed as an argument to a later call would be silently dropped. A setter works whichever side of init it is called on, because the listener reads the value each time the app goes to the background.

The waiting itself needs one scheduled task that can be withdrawn. A Handler on the main looper does this with postDelayed and removeCallbacks, and it needs only platform classes. The same Runnable instance has to be used for posting and for removing, so it is a constant and is not created inside the callback. Pausing on leave and resuming on return would be another route, but it would mean deciding who owns the paused state, and the listener only ever cancels. Delaying the existing action is the smaller and clearer step.

With a delay of 0 I do not post at all; the task is run directly inside onAppBackground. Posting with zero delay looks equivalent but is not: the cancel would land in a later turn of the main looper, after the remaining app-state callbacks. Anything that relies on playback being stopped by the time the callback returns would see a difference. Running it inline keeps the present timing for everyone who leaves the setting untouched.

Take a delay of 5000 and a user who leaves and returns after 2000 ms. Under the present lines cancelPlayback is called at the moment of leaving, and the return does nothing. Under the new ones the task is posted for 5000 ms ahead, the foreground callback removes it at 2000 ms, and cancelPlayback is never called. If the same user stays away, the task runs once about 5000 ms after leaving. With the delay at 0, both cases cancel immediately, as they do now.

The swallowing of Throwable has to move along with the action, and it matters more there than before. In the callback it keeps a failure out of the app-state dispatch; in a delayed task an uncaught exception would surface on the main looper and take the process down. So the try block, the null check on the panel and the catch all live inside the Runnable, covering the inline and the delayed path alike. The panel is also fetched when the task runs, so a late cancel acts on whatever panel is held then.

A few sequences need care. Two background callbacks in a row must not leave two tasks queued, so onAppBackground removes any pending one first. The foreground callback withdraws the task whatever normalForeground says, since any return means the app is in front again. Changing the delay while a task is already pending does not reschedule it; the new value counts from the next move to the background, and the setter's comment says so. The field is volatile because the setter may be called from any thread.

Negative values are refused with an IllegalArgumentException. Handler would treat one as zero, but a negative delay is most likely a subtraction gone wrong, and hiding it would make the setting confusing. One limit is worth knowing: postDelayed counts uptime, so deep sleep of the device does not use up the delay. Screens may also stop their own playback when they are paused, which still has to be checked wherever a longer delay is adopted.

Tests should pin the default first: with nothing set, cancelPlayback has been called by the time onAppBackground returns. Then, with a delay of 5000 and a controlled main looper, a return at 2000 ms should give no call at all, and staying away should give exactly one. A panel that throws from cancelPlayback must not let the exception escape on either path, and a delay of -1 must be rejected while the earlier value stays in force. The description at the top of the class also needs to mention the delay, since it now speaks of an unconditional cancel.

@@ -3,13 +3,16 @@
  * PlayerManagerImpl wired to the play policy, the playback-state listener and the drama tracer.
  * The manager is stored in ControlPanelHolder, which both exposes it to the app and marks that
  * init has already run. A listener on app state cancels any playback when the app goes to the
- * background.
+ * background: at once by default, or after the delay given to setBackgroundCancelDelay, unless the
+ * app is back in the foreground by then.
  */
 package player.policy;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +36,26 @@
 import player.api.MediaPlayer2;
 
 public class AppInitializer {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // One shared instance, so that a posted cancel can be withdrawn again.
+    private static final Runnable BACKGROUND_CANCEL = new Runnable() {
+        @Override
+        public void run() {
+            // Any Throwable from fetching the panel or cancelling playback is swallowed, so a
+            // failure here never escapes into the app-state dispatch or the main looper.
+            try {
+                MediaPlayer2 player = ControlPanelHolder.getControlPanel();
+                if (player != null) {
+                    player.cancelPlayback();
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+    };
+
+    private static volatile long backgroundCancelDelayMs = 0L;
+
     /**
      * Returns at once when a control panel is already held, so repeated calls do not rebuild the
      * player manager.
@@ -47,6 +70,20 @@
         initPlayerManager(context);
     }
 
+
+    /**
+     * Sets how long playback may go on after the app goes to the background. With 0, the default,
+     * it is cancelled at once. May be called before or after init; a cancel that is already
+     * pending keeps its old delay.
+     *
+     * @param delayMs delay in milliseconds, not negative
+     */
+    public static void setBackgroundCancelDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        backgroundCancelDelayMs = delayMs;
+    }
 
     public static void initGlobals(Application application) {
         // Binaural video capture is switched on only when BuildFlags.android13OrLater is true.
@@ -103,19 +140,19 @@
         AppStateObserver.registerCallbackOnMainThread(new AppStateListener() {
             @Override
             public void onAppForeground(@NonNull Activity activity, boolean normalForeground) {
-
+                // Back before the delay ran out: playback is left alone.
+                MAIN_HANDLER.removeCallbacks(BACKGROUND_CANCEL);
             }
 
             @Override
             public void onAppBackground(@NonNull Activity activity) {
-                // Any Throwable from fetching the panel or cancelling playback is swallowed, so a
-                // failure here never escapes into the app-state dispatch.
-                try {
-                    MediaPlayer2 player = ControlPanelHolder.getControlPanel();
-                    if (player != null) {
-                        player.cancelPlayback();
-                    }
-                } catch (Throwable ignored) {
+                MAIN_HANDLER.removeCallbacks(BACKGROUND_CANCEL);
+                long delayMs = backgroundCancelDelayMs;
+                if (delayMs == 0) {
+                    // Run in place, not posted, so playback is cancelled before this returns.
+                    BACKGROUND_CANCEL.run();
+                } else {
+                    MAIN_HANDLER.postDelayed(BACKGROUND_CANCEL, delayMs);
                 }
             }
         });
